The time picker can only load slots by replacing the whole list, and that always drops the user's choice. When availability for the same day is fetched again, a slot that is still free loses its selection and the whole list is redrawn. Add a separate way to hand the adapter a newer version of the current list. The selected time should stay selected, even at another position, while it is still offered and enabled. If it is gone or disabled, the selection should be cleared and the screen told which slot was lost. Only affected rows should redraw. setTimeList must keep behaving as it does today.

The adapter has one entry point for slots, setTimeList. It sets selectedPosition to RecyclerView.NO_POSITION and calls notifyDataSetChanged every time. The comment there gives the reason: the old index could point to a different slot in the new list, or lie past its end. That is sound for an unrelated list, because an index alone says nothing about which slot the user meant.

The need comes from the other case, where the new list describes the same day with fresher availability. The slot the user chose is usually still in it, perhaps at the same index and perhaps one or two rows further on. The adapter still forgets it, and the user has to tap the same time again although nothing about that time has changed.

Take slots 09:00, 10:00 and 11:00, all enabled, with 10:00 selected, so selectedPosition is 1. A newer list arrives with 08:30 in front. Under the present lines setTimeList leaves selectedPosition at -1 and every row is redrawn as unselected or disabled. With the new refreshTimeList, 10:00 is recognised at index 2, selectedPosition becomes 2, and the only structural change sent to the RecyclerView is the insertion of one row at the top.

I do not want to change setTimeList itself. DateTimePickerDialog already calls it with converted slots and also with an empty list, and it keeps a selectedTime of its own. If setTimeList began to keep selections, a change of date could silently carry 10:00 from one day to the next. A separate method makes the caller state that the list is a newer version of the current one, and existing calls get exactly what they get now.

A boolean parameter on setTimeList would also work, but the two operations differ in more than the selection. One invalidates everything, while the other compares two lists, sends fine-grained changes and may report a lost slot. Two names with two short bodies read better than one method with a branch through all of it, and the KDoc on the new method can say when it is the wrong one to use.

For matching I use the time text from timeSlotsItem.time. Within one day it is what distinguishes one slot from another for the user. Comparing whole TimeItem values would be too strict: isEnabled is part of the data class, so a slot that merely changed its availability would look like a removed slot plus a new one. I would lose the chance to redraw that row in place.

DiffUtil comes with the RecyclerView library the adapter already builds on, so it costs one import and no dependency. Its result gives me both things I need. dispatchUpdatesTo sends the inserts, removals, moves and changes, and convertOldPositionToNew tells me where the selected row went. Using the same result for both means that the selection and the drawn rows cannot disagree about which old row became which new row. A separate search by time could disagree if two slots had the same text.

The contents check compares only isEnabled. areContentsTheSame is asked only about pairs that areItemsTheSame has already accepted, so their time text is equal. The remaining input to holder.bind is position == selectedPosition. For a matched row that can change in only one way: the selected slot is now disabled. setSelectedPosition ignores disabled positions, so the old item was enabled, isEnabled differs, and the row is rebound anyway.

That gives the second example. The slots are again 09:00, 10:00 and 11:00 with index 1 selected, and the newer list has the same times but 10:00 disabled. convertOldPositionToNew returns 1, findKeptPosition sees that the item at 1 is not enabled, and selectedPosition becomes -1. One change notification goes out for row 1. Under setTimeList the index would also end at -1, but all three rows would be invalidated and nobody would learn that a chosen slot had just been taken.

Learning about the loss matters because the dialog holds selectedTime outside the adapter. If the adapter cleared its index quietly, that copy could outlive the slot, and the user might confirm a time that is no longer offered. So I add an optional listener that receives the TimeItem that was selected before the refresh. It gets the old item because a removed slot has no counterpart in the new list, and the screen probably wants to name the time in a message.

The order inside refreshTimeList matters. The diff has to be computed while timeList still holds the old items. Then timeList and selectedPosition are both updated, and only after that are the changes dispatched, so any rebind reads the new state. The listener runs last, which means that getSelectedTime called from inside it already returns null. A listener that responds by loading another list also starts from a consistent adapter.

The listener stays silent in the cases where there is nothing to say. With no selection before the refresh, previousItem is null and no report is made. An empty new list with a selected slot does count as a loss, because the slot is gone. setTimeList does not call the listener, since there the caller has asked for the reset itself. The comment above the click listeners says "Both listeners", which would become unclear with a third one beside them, so I narrow it to the click listeners.

Two limits belong in the KDoc. The comparison needs two distinct lists: if a caller alters the list it passed earlier and hands it in again, old and new are the same object and no difference can be found. Also, a kept slot may carry a fresh TimeSlotsItem, so a screen that stores its own copy should read getSelectedTime again after a refresh. Whether the dialog should switch to the new method when it reloads the same date still has to be checked there.

A test should select 10:00 at index 1, refresh with 08:30 in front, and expect index 2 with no report. It should then cover the slot disabled, the slot missing and the empty list, each expecting -1 and exactly one report carrying the old item. A refresh without a selection should report nothing. One more case should pin setTimeList with an identical list still ending at -1 and leaving the new listener uncalled, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots as a single-choice picker. The shared state is timeList and selectedPosition.
- * setTimeList replaces the list and clears the selection. A tap on an enabled slot goes through
- * setSelectedPosition, which redraws the old and new rows; a tap on a disabled slot goes only to
- * the disabled-click callback. convertFromTimeSlots builds the TimeItem list from each slot's
- * enable flag.
+ * setTimeList replaces the list and clears the selection. refreshTimeList takes a newer version of
+ * the same list and keeps the selection while its slot is still enabled. A tap on an enabled slot
+ * goes through setSelectedPosition, which redraws the old and new rows; a tap on a disabled slot
+ * goes only to the disabled-click callback. convertFromTimeSlots builds the TimeItem list from each
+ * slot's enable flag.
  */
 package com.evtaza.jac.driver.modules.server.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.network.response.TimeSlotsItem
@@ -34,11 +36,16 @@
     }
 
     /**
-     * Both listeners are optional; when one is null, a tap still updates the selection but reports
-     * nothing.
+     * Both click listeners are optional; when one is null, a tap still updates the selection but
+     * reports nothing.
      */
     private var onTimeClickListener: ((Int, TimeItem) -> Unit)? = null
     private var onDisabledClickListener: ((Int, TimeItem) -> Unit)? = null
+
+    /**
+     * Optional; called only when refreshTimeList has to drop the selected slot.
+     */
+    private var onSelectionLostListener: ((TimeItem) -> Unit)? = null
 
     data class TimeItem(
         val timeSlotsItem: TimeSlotsItem,
@@ -53,6 +60,15 @@
     @Suppress("unused")
     fun setOnDisabledClickListener(listener: (Int, TimeItem) -> Unit) {
         this.onDisabledClickListener = listener
+    }
+
+    /**
+     * The listener receives the item as it was before the refresh, because a removed slot has no
+     * counterpart in the new list.
+     */
+    @Suppress("unused")
+    fun setOnSelectionLostListener(listener: (TimeItem) -> Unit) {
+        this.onSelectionLostListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +78,52 @@
         // list, or lie past its end.
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a newer version of the current list, such as the same day with updated availability.
+     * The selected slot stays selected, even at another position, while it is still enabled.
+     * Otherwise the selection is cleared and the selection-lost listener is called.
+     *
+     * Slots are matched by their time text, so a list for another day belongs in setTimeList: an
+     * equal time there is a different slot. Pass a new list rather than the current one modified
+     * in place, or no difference can be found. A kept slot may carry new data, so read
+     * getSelectedTime again afterwards.
+     */
+    @Suppress("unused")
+    fun refreshTimeList(times: List<TimeItem>) {
+        val previousItem = getSelectedTime()
+        val previousPosition = selectedPosition
+        val diff = DiffUtil.calculateDiff(TimeListDiff(timeList, times))
+
+        // Both fields are updated before the dispatch, so rows bound because of it read the new
+        // state.
+        timeList = times
+        selectedPosition = if (previousItem != null) {
+            findKeptPosition(diff, previousPosition, times)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        diff.dispatchUpdatesTo(this)
+
+        // The listener runs last, so getSelectedTime inside the callback already returns null.
+        if (previousItem != null && selectedPosition < 0) {
+            onSelectionLostListener?.invoke(previousItem)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the slot is missing from the new list or is disabled there.
+     */
+    private fun findKeptPosition(
+        diff: DiffUtil.DiffResult,
+        oldPosition: Int,
+        times: List<TimeItem>
+    ): Int {
+        val newPosition = diff.convertOldPositionToNew(oldPosition)
+        return if (newPosition >= 0 && times[newPosition].isEnabled) {
+            newPosition
+        } else RecyclerView.NO_POSITION
     }
 
     fun setSelectedPosition(position: Int) {
@@ -110,6 +172,30 @@
         holder.bind(timeList[position], position == selectedPosition)
     }
     override fun getItemCount(): Int = timeList.size
+
+    /**
+     * Two items are the same slot when their time text is equal.
+     */
+    private class TimeListDiff(
+        private val oldItems: List<TimeItem>,
+        private val newItems: List<TimeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.timeSlotsItem.time == newItem.timeSlotsItem.time
+        }
+
+        // The time text is already known to be equal here. A selected row needs no check of its
+        // own: it loses the selected style only by becoming disabled, which is a change anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isEnabled == newItems[newItemPosition].isEnabled
+        }
+    }
 
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
